Rows in the track-day list cannot be tapped. Each row gets a click handler that does nothing, and the adapter has an item-click listener setter whose interface is empty and is never called. So the screen cannot open the lesson behind a row. It also cannot tell a tap on the live or replay icon apart from a tap on the rest of the row. Tapping a row, long-pressing it, and tapping the visible live icon should each notify the caller's listener with that row's entry and its current position. With no listener set, these gestures should do nothing.

Today the adapter binds eight views per row and ends every bind with `itemHolder.itemView.setOnClickListener(...)`, where the `onClick` body is empty. That makes the row clickable, so it shows a press ripple where the layout has one, but nothing happens. Beside that sit two placeholders. `TrackTwoItemClickListener` has no methods. The `itemClickListener` field is stored by `setOnItemClickListener` and never read. The adapter has the hooks for interaction but does not carry any events through them, and that gap is what I want to close.

The data needed for a useful callback is already at hand in the adapter. Each row is one `CourseTrackBean.DataBean.ListBean` from `dataList`. The row's icon state comes straight from `getIs_live()`: 2 shows `iv_record_live_back`, 3 shows `iv_record_live`, and 1 or any other value hides it. A caller that wants to open a lesson needs the entry itself and its position in that day's list. A caller that wants to treat the live or replay badge differently needs to know the tap landed on the icon and which `is_live` value the row carries.

I give `TrackTwoItemClickListener` three methods. `onItemClick(bean, position)` fires for a tap on the row. `onItemLongClick(bean, position)` returns a boolean so the caller decides whether the long press is consumed. `onLiveIconClick(bean, position, isLive)` fires for a tap on the icon. I pass `isLive` to save the caller a lookup and to make plain which badge was tapped. Since `liveIcon` is `View.GONE` for every value except 2 and 3, the icon callback can only fire with 2 or 3.

I deliberately leave `TrackItemListener` alone. The one known user of this adapter, `CourseTrackAdapter`, builds an anonymous `new CourseTrackTwoAdapter.TrackItemListener() { ... }` and hands it to `setListener`. Adding an abstract method to that interface would break that anonymous class at compile time. `TrackTwoItemClickListener`, by contrast, is empty today, so any implementation of it would be an empty body with nothing to call. I expect that `setOnItemClickListener` has no callers yet, though that still has to be checked. `setListener` keeps its chaining return and its behaviour.

The next question is where the handlers go. The existing code creates a new anonymous `OnClickListener` on every `onBindViewHolder`, and bind is given `final int position`. If I filled that empty body by capturing `position`, the handler would carry the position from bind time. RecyclerView documents that this position goes stale once items are inserted, removed or moved without a full rebind. So I attach the three handlers once, in `onCreateViewHolder`, right after the `TrackItemHolder` is built. When an event fires, I read `holder.getAdapterPosition()`. That reflects where the holder sits now as far as this adapter has been notified, and it also avoids allocating three listener objects per bind. The empty per-bind click listener then serves no purpose, and I drop it. The new row handler takes its place, so the row stays clickable.

Every dispatch goes through one small helper that turns the holder into a usable index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout is settled. The list is also held by reference, as the header comment says. If the outer adapter shrinks that list without notifying this one, a stale position can be at or past `dataList.size()`. The helper returns `NO_POSITION` in both cases, and each dispatch method then simply returns. This prevents an `IndexOutOfBoundsException` from a tap that races a data change, and the caller never receives an entry that is not in the list.

With no listener set, the row tap and the icon tap return at once. The long press returns `false`, so it is not consumed and the system treats it as if no long-click handler existed. I state this in the javadoc of `setOnItemClickListener`, together with the fact that passing null stops the callbacks. That gives callers a clear way to detach a listener, for example when the hosting screen goes away.

The icon gets its own `setOnClickListener`, which also makes it clickable. A clickable child consumes the touch, so a tap on a visible icon reaches `onLiveIconClick` and not `onItemClick`. A tap anywhere else on the row reaches `onItemClick`. When the icon is `GONE` it takes no touches at all, so rows with `is_live` 1 or an unknown value only ever produce row callbacks. I add a line to the existing `is_live` comment saying that a visible icon is tapped separately. I also extend the header comment and the holder's javadoc so that both describe the new interaction and where it is wired.

Take a day list of three entries and a tap on the middle row. Under the present lines, the empty `onClick` runs and nothing else happens. The long press is not handled at all, because no long-click listener exists. Under the new lines, `getAdapterPosition()` gives 1, which is below the size of 3. The listener receives `onItemClick(dataList.get(1), 1)`, and a long press on the same row calls `onItemLongClick(dataList.get(1), 1)` and returns its result.

Now take a row whose entry has `is_live` equal to 3. Bind shows `iv_record_live` and makes the icon visible. A tap on the icon today falls through to the row's empty handler and does nothing. Afterwards it calls `onLiveIconClick(entry, position, 3)`. A tap on the lesson title text in that same row calls `onItemClick(entry, position)`. For a row with `is_live` 2 the icon call carries 2 instead. For a row with `is_live` 1 only the row call is possible.

Everything bind already does stays as it is: the study-time text, subject visibility, year text, the hidden history-schedule view, and the icon choice. No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already in place. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import already in place, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which `TrackItemHolder` already extends. `getItemCount()` still returns `dataList.size()`.

A test should pin down several cases. A tap on a bound row delivers the entry at that row's current position, not its bind-time position, including after an item above it is removed and `notifyItemRemoved` is called. A tap on a visible icon delivers `onLiveIconClick` with the row's `is_live` value and does not also deliver `onItemClick`. With no listener, a long press is not consumed. A holder whose adapter position is `NO_POSITION`, or beyond the list's current size, produces no callback and no exception.

One alternative the code seems to suggest is to use the `TrackItemListener` field `listener`, since `setListener` is the setter the outer adapter already calls. I reject it for the compile-break reason above. Keeping both interfaces also separates the outer adapter's existing hook from the new click events, and callers choose to opt in by calling `setOnItemClickListener`.

@@ -3,6 +3,9 @@
  * minutes, the subject, the year, the course name, the lesson title and an icon chosen from
  * is_live. CourseTrackAdapter creates one instance per outer row and passes in that day's list.
  * The list is kept by reference, and its size is the item count.
+ * Taps and long presses on a row, and taps on a visible live icon, are passed to the listener
+ * set with setOnItemClickListener together with the entry and its current position. Without a
+ * listener they do nothing.
  */
 package net.lanterio.edu.adapter.course.course;
 
@@ -48,7 +51,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_track_two, parent, false);
-        return new TrackItemHolder(v);
+        final TrackItemHolder itemHolder = new TrackItemHolder(v);
+        // Click handlers are attached once per inflated row. They look the entry up by the
+        // holder's current adapter position when the event fires, so they stay right after the
+        // row is recycled or the list shifts.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(itemHolder);
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(itemHolder);
+            }
+        });
+        itemHolder.liveIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLiveIconClick(itemHolder);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -101,7 +126,8 @@
 
         // The lesson title is set in every branch. is_live 1 hides the icon, 2 shows
         // iv_record_live_back, 3 shows iv_record_live, and any other value hides it. The explicit
-        // visibility calls keep recycled rows from keeping the previous icon.
+        // visibility calls keep recycled rows from keeping the previous icon. When the icon is
+        // visible, a tap on it goes to onLiveIconClick instead of the row's onItemClick.
         int isLive = listBean.getIs_live();
 
                 if(isLive==1){
@@ -130,11 +156,6 @@
 
 
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public interface TrackItemListener {
@@ -148,8 +169,58 @@
     }
     private TrackTwoItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for row taps, row long presses and live icon taps. Passing null stops the
+     * callbacks; taps then do nothing and long presses are not consumed.
+     */
     public void setOnItemClickListener(TrackTwoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the current position of the holder in dataList, or NO_POSITION when the holder is
+     * not bound to an entry that is still in the list.
+     */
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(TrackItemHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = boundPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(dataList.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(TrackItemHolder holder) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        int position = boundPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemClickListener.onItemLongClick(dataList.get(position), position);
+    }
+
+    private void dispatchLiveIconClick(TrackItemHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = boundPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseTrackBean.DataBean.ListBean listBean = dataList.get(position);
+        itemClickListener.onLiveIconClick(listBean, position, listBean.getIs_live());
     }
 
 
@@ -171,10 +242,26 @@
 
     public interface   TrackTwoItemClickListener{
 
-    }
-
-    /**
-     * Holds the eight views of item_course_track_two, looked up once per inflated row.
+        /**
+         * Called when a row is tapped. position is the row's current position in this day's list.
+         */
+        void onItemClick(CourseTrackBean.DataBean.ListBean bean, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(CourseTrackBean.DataBean.ListBean bean, int position);
+
+        /**
+         * Called when the visible live icon is tapped. isLive is the entry's is_live value, which
+         * is 2 or 3 since the icon is hidden for every other value.
+         */
+        void onLiveIconClick(CourseTrackBean.DataBean.ListBean bean, int position, int isLive);
+    }
+
+    /**
+     * Holds the eight views of item_course_track_two, looked up once per inflated row. The row and
+     * live icon click handlers are attached to it in onCreateViewHolder.
      */
     final class TrackItemHolder extends RecyclerView.ViewHolder {
 
